Background downloads in the bitmap loader still go through AsyncTask, which the platform has deprecated and which queues our picture downloads behind every other AsyncTask in the app. The download should run on a background thread the loader owns, with results still handed to the callback on the main thread. Callers should see the same return values, callbacks and file caching as today.

When neither the memory map nor the file cache has the picture, loadBitmap builds an anonymous AsyncTask<Void, Void, Bitmap>. Its doInBackground streams the URL into the cache file, decodes it, and on any exception deletes the file and returns null. onPostExecute then runs on the main thread, stores successful results in imageCache and calls imageLoad, or calls imageLoadFaild. AsyncTask is deprecated. Its execute() also puts work on a process-wide serial queue, so an avatar download waits behind any unrelated AsyncTask elsewhere in the app. The type parameters and the doInBackground/onPostExecute split exist only to move one value from a worker thread back to the main thread.

I want the plain idiom. A static single-thread Executor runs the download, and a Handler bound to Looper.getMainLooper() posts the result back. One thread keeps downloads serial, as they are today, so two calls for the same fileName still never write the file at the same time. I considered a cached thread pool, but two parallel writes to one file are exactly what a serial queue avoids. I also considered runOnUiThread, but the loader only holds an ImageView and not an Activity. The download body moves into a private static method that takes imageUrl and file and returns the decoded bitmap or null. It keeps the same try-with-resources, the same 8192-byte buffer loop and the same delete on failure. The two anonymous Runnables stay with the file's existing anonymous-class style and need no lambdas.

Thread confinement stays the same. imageCache is a plain HashMap, and the put still happens inside the runnable posted to the main looper, just as it happened in onPostExecute. The callback therefore still arrives on the main thread. The header comment says the loader downloads "on an AsyncTask", and that becomes false, so it has to change. The new static fields need imports for Handler, Looper, Executor and Executors, and the AsyncTask import goes away. Callers only construct the loader, call loadBitmap and read imageCache. None of that changes. The only difference they can notice is that downloads no longer wait behind other AsyncTasks.

Take a URL that is in neither cache and whose stream opens and decodes. Today loadBitmap returns null, and some time later onPostExecute puts the bitmap into imageCache and calls imageLoad. Afterwards the method returns null right away, and the posted runnable does the same put and calls imageLoad on the main thread. Now take a URL whose openStream throws. Today doInBackground deletes the file, returns null, and imageLoadFaild follows. Afterwards download deletes the file and returns null, and the posted runnable calls imageLoadFaild. The cache stays empty, so the next call downloads again.

A Robolectric-style test should cover both paths. After the executor finishes and the main looper idles, a failing URL should produce exactly one imageLoadFaild and no file on disk. A served image should produce exactly one imageLoad and an imageCache entry keyed by the URL.

@@ -1,14 +1,15 @@
 /*
  * Looks a picture up first in the in-memory map, then at cacheDir plus fileName; only when both
- * miss does it download on an AsyncTask, writing the bytes to that file and decoding from it. A
- * returned bitmap means no callback follows. A null return means the callback will report the
- * outcome later on the main thread.
+ * miss does it download on a background thread, writing the bytes to that file and decoding from
+ * it. A returned bitmap means no callback follows. A null return means the callback will report
+ * the outcome later on the main thread.
  */
 package com.selsatec.android.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Loads pictures by URL through a memory cache (keyed by URL) and a file cache in one folder,
@@ -38,6 +41,13 @@
      */
     public final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
     private final String cacheDir;
+
+    /**
+     * Downloads run one after another on a single background thread; results are handed back to
+     * the main thread.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** cacheDir ends with a separator. */
     public AsyncBitmapLoader(String cacheDir) {
@@ -66,41 +76,47 @@
                 return bitmap;
             }
         }
-        new AsyncTask<Void, Void, Bitmap>() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+            public void run() {
+                final Bitmap bitmap = download(imageUrl, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            callBack.imageLoadFaild(imageView);
+                        } else {
+                            // Only successful loads are cached in memory; after a failure, the
+                            // next call starts again from scratch.
+                            imageCache.put(imageUrl, new SoftReference<>(bitmap));
+                            callBack.imageLoad(imageView, bitmap);
                         }
                     }
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (Exception e) {
-                    // Deletes a partial download so a later call won't find a broken file.
-                    file.delete();
-                    return null;
+                });
+            }
+        });
+        return null;
+    }
+
+    /** Writes the picture at imageUrl to file and decodes it; null if that fails. */
+    private static Bitmap download(String imageUrl, File file) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
                 }
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    callBack.imageLoadFaild(imageView);
-                } else {
-                    // Only successful loads are cached in memory; after a failure, the next call
-                    // starts again from scratch.
-                    imageCache.put(imageUrl, new SoftReference<>(bitmap));
-                    callBack.imageLoad(imageView, bitmap);
-                }
-            }
-        }.execute();
-        return null;
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            // Deletes a partial download so a later call won't find a broken file.
+            file.delete();
+            return null;
+        }
     }
 }
